The sample asset writer seals and serializes every list, but nothing checks that the files it produces can be opened again the way the app opens them. A wrong item count or an item that no longer decrypts only shows up later, inside the app. I want an opt-in check at generation time that reads each file back and confirms it. Normal runs should stay exactly as they are.

Today `write` seals each item with the shared `cipher`, wraps the `SealedObject`s in one `ArrayList`, makes any missing folders and writes the list with a single `writeObject`. That is the whole round trip the tool ever does. The comment there says a reader takes the file back with one `readObject` and a cast to a list, but nothing here exercises that path. The encryption setup in `main` runs only in `ENCRYPT_MODE`. If a file cannot be opened, the tool gives no sign of it.

I want the check to be opt-in. It should be driven by a second command-line argument, `verify`, because the first argument is already the assets root. Today any extra arguments are ignored, so existing invocations behave as before. When `verify` is given, `main` builds a second DES cipher in `DECRYPT_MODE` with the same `CipherKeys.getKey()` and keeps it in a static `decipher` field. A null `decipher` means "don't verify", so I need no separate boolean.

I put the check inside `write` rather than in a separate pass at the end of `main`. Every serialized file goes through `write`: the per-chapter MCQ files, the topics, IMP, INTERVIEW, each SHORT row and the glossary. `write` also still has the original `items` list to compare against. A separate pass would have to rebuild the file list and the expected contents.

The check itself opens the file with `ObjectInputStream` over `FileInputStream`, the mirror of the writing side, and casts the single object to `List<?>`. It compares the size with `items.size()`. It then opens each `SealedObject` with `getObject(decipher)` and checks that the result has the same class as the item written at that index. The first mismatch throws an `IllegalStateException` naming the file. That matches how the rest of `main` fails: nothing is caught, and files already written stay on disk. Reusing one `decipher` across many `getObject` calls is fine, because each call finishes with `doFinal`, which resets the cipher. The method needs two new imports, `ObjectInputStream` and `FileInputStream`.

For example, chapter 1's MCQ row holds 25 questions. Today `write` just emits the file. With `verify` it also reads back a list of 25, and each element decrypts to a `McqQuestion`. The glossary file should read back as 15 `Glossary` objects. If a list came back shorter, the run would stop with a message such as "... holds 24 items, expected 25". Without the argument, the early `return` on a null `decipher` leaves `write` doing exactly what it does now, and the output bytes do not change. A test should run the tool with and without `verify` into two temporary directories and assert that the files match byte for byte. It should also confirm that a file swapped for one with fewer items makes the verifying run throw.

@@ -22,7 +22,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -408,6 +410,12 @@
         // Uses the same "DES" transformation and key that McqCategoryViewModel decrypts with, so
         // the app can open the SealedObjects written here.
         cipher.init(Cipher.ENCRYPT_MODE, CipherKeys.getKey());
+        // An optional second argument "verify" makes write read every file back and open each
+        // item with the matching key; any other second argument is ignored as before.
+        if (args.length > 1 && args[1].equals("verify")) {
+            decipher = Cipher.getInstance("DES");
+            decipher.init(Cipher.DECRYPT_MODE, CipherKeys.getKey());
+        }
         // The chapters supply the order, id, grade, title and file name used by every topic,
         // question and per-chapter file.
         List<Chapter> chapters = Chapter.createChapters();
@@ -551,6 +559,12 @@
         return o;
     }
 
+    /**
+     * Set up by main only when the second argument is "verify"; while it is null, write does not
+     * read its files back.
+     */
+    static Cipher decipher;
+
     static void write(File file, List<Object> items) throws Exception {
         // Each item is serialized and encrypted on its own with the shared cipher, so every item
         // must be Serializable or the cast throws.
@@ -563,6 +577,19 @@
             // The whole ArrayList of SealedObject is one serialized object, which a reader takes
             // back with a single readObject and a cast to a list.
             out.writeObject(sealed);
+        }
+        if (decipher == null) return;
+        // Reads the file back as the app does and opens every item. A different item count, or an
+        // item that comes back as another class, stops the run like any other failure.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            List<?> back = (List<?>) in.readObject();
+            if (back.size() != items.size())
+                throw new IllegalStateException(file + " holds " + back.size() + " items, expected " + items.size());
+            for (int i = 0; i < back.size(); i++) {
+                Object item = ((SealedObject) back.get(i)).getObject(decipher);
+                if (item.getClass() != items.get(i).getClass())
+                    throw new IllegalStateException(file + " item " + (i + 1) + " reads back as " + item.getClass().getName());
+            }
         }
     }
 
